Each elevator group row shows its default floor ("默认呼梯:3层"), but that line is only information. To go there, the user must still open the floor dialog and pick the same floor from the whole list, every time. Long-pressing the call button should call the elevator to the default floor straight away, sending exactly what picking that floor in the dialog sends today. The row should tell the user when this is possible. If no device is near, or the default is not one of the group's floors, a long press should behave like an ordinary tap.

The row already knows which floor the user most likely wants. When getDefaultFloor() is non-null, bindView makes tvFloor visible and writes "默认呼梯:" followed by the floor and "层". Nothing acts on that value, though. The only way to call an elevator is the bottom dialog, whose click handler builds the command and passes it to openDoor. A default that cannot be used as a default is the gap I want to close.

The gesture comes first. Making a plain tap call the default would take the dialog away from anyone who wants another floor, and it would change what a tap does today. Making the tvFloor text tappable would put a small target inside a list row and might swallow touches that the list wants. A long press on layoutOpen leaves the tap alone and is deliberate enough for something that moves a real elevator, so I don't add a confirmation step.

The next question is what gets sent. Today the whole command is built inside the dialog's anonymous click listener: it shows the progress message, reads the user id, the device id and the group key, parses the floors, assembles the bytes and calls openDoor. A second route needs precisely the same steps. Copying them would give two versions of a byte layout that a device depends on, and those could drift apart. So I move the body into one method, callFloor, which takes the model and the chosen FloorDTO, and both routes use it.

The layout itself must not move by a byte. It is the chosen floor, then the first floor of the group, then the number of floors, then every floor in list order, with a null floor number written as 1. I keep the same arrays, the same two System.arraycopy calls and the same open type "2". The order of work also stays: progress message first, then the ids, then parsing, then the listener call if there is one.

A concrete case helps. Take a group with floors "1", "2", "3" and "5", default floor "3", and a device nearby. Today the row reads "默认呼梯:3层", and picking "3" in the dialog produces the bytes 3, 1, 4, 1, 2, 3, 5. With the change, picking "3" gives the same seven bytes, and a long press gives them too without the dialog. The row then reads "默认呼梯:3层(长按呼梯)".

The default floor is not necessarily a member of the group's floor list. Nothing in bindView checks that; it just prints the value. Sending a floor the group does not contain would produce a command that the dialog can never produce, and I don't want the shortcut to be more permissive than the list. So getCallableDefaultFloor looks for the default among getFloors() and returns the matching FloorDTO, or null when there is none.

Looking it up in the list has a second advantage: callFloor receives the same kind of object from both routes, an entry of the group's own floors. The comparison is on the floor strings, with entries whose floor is null skipped. A default whose own floor string is null matches nothing, because equals(null) is false. A default written "03" against a list entry "3" also does not match, which seems the right cautious answer; the user simply gets the dialog.

The same method also requires a near device, since callFloor reads the device id from getNearDevice(). It checks getFloors() for null too, because a group without floors is a case the dialog code already handles with its own guard. It does not check getDto(), as bindView already dereferences that when it sets the group name. An empty list needs no special treatment, since the loop just finds nothing.

When the shortcut is not available, I considered a toast explaining why, but that would turn a slow tap into a dead end. Today a slow press on the button has no long-press handler, so Android treats the release as a click. If the new listener returns false, the framework still does exactly that. A group with floors "1" and "2" and default "9" therefore keeps its text "默认呼梯:9层", and holding the button opens the dialog on release, as before. When the call is made, the listener returns true, so the release does not open the dialog on top of it.

A long press is invisible unless someone says it exists, so the row needs a hint. I append "(长按呼梯)" to the floor line only when getCallableDefaultFloor finds something. The text is set on every bind of a row with a default, so a recycled row does not carry a hint over from another group. Rows without a default still hide the line altogether.

There is a small timing point between the hint and the action. The hint reflects the state at bind time, while a device can come or go afterwards. The listener therefore asks again at the moment of the press instead of capturing the bind-time answer. At worst the hint is out of date until the next bind, and the press then falls back to the tap; it never reaches callFloor without a device. Like the click listener, the long-press listener is replaced on every bind, so it refers to the row's current model.

Floor strings that are not integers in -128..127 still make Byte.parseByte throw NumberFormatException. That is true of the dialog today and will be true of the long press, because they share the code. Deciding how such floors should be encoded depends on the device protocol, and guessing at it as a side effect of a shortcut would be wrong. I leave that behaviour alone and keep the comment that states it next to the parsing.

For callers nothing has to change. TikongActivity constructs the adapter with itself, its data and an OnHandleDeviceListener, and it checks getCount(); the constructor and the interface keep their signatures. What it will notice is that openDoor can now arrive without a dialog having been open. Its arguments are the same as before, so the handler probably needs nothing, but I document this on the interface. The header and field comments that speak only of picking a floor need the same widening, and the guard comment in showSheet has to point at callFloor.

A test should pin the equality of the two routes: for floors "1", "2", "3", "5" and default "3", the dialog pick and the long press should both hand over 3, 1, 4, 1, 2, 3, 5 with the same device, user id and key. It should also check that the long press returns false and leaves the listener uncalled when there is no near device, when the floor list is null, and when the default is absent from the list. Finally, the hint should appear in the first case only, including after a row is rebound from a callable group to one that is not.

@@ -2,9 +2,10 @@
  * Lists elevator-call key groups and lets the user call an elevator to a chosen floor. getView
  * recycles rows and binds each TikongModel through a Holder kept in the row's view tag; rows whose
  * model is near get theme colours, others are greyed. Tapping the call button, when the model has
- * a near device, opens a bottom dialog of the group's floors. Picking a floor builds a byte
- * command and hands it, with device id, user id and key, to the listener given at construction.
- * Groups with no floors get a toast instead of the dialog.
+ * a near device, opens a bottom dialog of the group's floors. Long-pressing the button calls the
+ * group's default floor without the dialog; when that is not possible it counts as a tap. Calling
+ * a floor builds a byte command and hands it, with device id, user id and key, to the listener
+ * given at construction. Groups with no floors get a toast instead of the dialog.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.tikong.adapter;
 
@@ -34,8 +35,8 @@
     private List<TikongModel> dataList;
     private Context context;
     /**
-     * Receives the built floor command; when null, picking a floor only shows the progress
-     * message.
+     * Receives the built floor command; when null, calling a floor, from the dialog or by long
+     * press, only shows the progress message.
      */
     private OnHandleDeviceListener onHandleDeviceListener;
     /**
@@ -43,6 +44,10 @@
      */
     private long mUserId;
 
+    /**
+     * Told about every floor call, whether the floor was picked in the dialog or is the default
+     * floor called by a long press. The arguments are the same for both.
+     */
     public interface OnHandleDeviceListener {
         void openDoor(String iccardNum, String appToken, String doorID, String openType, byte[] floors);
     }
@@ -98,6 +103,23 @@
         return holder;
     }
 
+    /**
+     * Returns the entry of the group's floors that is its default floor, or null when the default
+     * cannot be called now: no near device, no default, or a default the group does not contain.
+     */
+    private FloorDTO getCallableDefaultFloor(TikongModel tikongModel) {
+        if (tikongModel.getNearDevice() == null || tikongModel.getDefaultFloor() == null
+                || tikongModel.getDto().getFloors() == null) {
+            return null;
+        }
+        for (FloorDTO dto : tikongModel.getDto().getFloors()) {
+            if (dto.getFloor() != null && dto.getFloor().equals(tikongModel.getDefaultFloor().getFloor())) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
     private class Holder {
         TextView tvName;
         TextView tvFloor;
@@ -117,11 +139,12 @@
                 // getDto() must be non-null here; a null group name is shown as a single space.
                 tvName.setText(category.getDto().getGroupName() == null ? " " : category.getDto().getGroupName());
                 // The floor line is hidden when there is no default floor, so a recycled row
-                // cannot keep another group's default.
+                // cannot keep another group's default. The long-press hint is added only when the
+                // default floor can be called.
                 if (category.getDefaultFloor() != null) {
                     tvFloor.setVisibility(View.VISIBLE);
                     tvFloor.setText("默认呼梯:" + (category.getDefaultFloor() == null ? " " : category.getDefaultFloor().getFloor())
-                            + "层");
+                            + "层" + (getCallableDefaultFloor(category) != null ? "(长按呼梯)" : ""));
                 } else {
                     tvFloor.setVisibility(View.GONE);
                 }
@@ -139,8 +162,22 @@
                     textView.setTextColor(Color.parseColor("#4D494949"));
 
                 }
-                // The listener is replaced on every bind so a recycled row calls back with its
+                // The listeners are replaced on every bind so a recycled row calls back with its
                 // current model, not the one it was first bound to.
+                layoutOpen.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // 长按直接呼叫默认楼层
+                        // Looked up again here, as the near device may have changed since the bind.
+                        FloorDTO defaultFloor = getCallableDefaultFloor(category);
+                        if (defaultFloor == null) {
+                            // Not handled, so releasing the button still counts as a tap.
+                            return false;
+                        }
+                        callFloor(category, defaultFloor);
+                        return true;
+                    }
+                });
                 layoutOpen.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,44 +191,48 @@
         }
     }
 
+    /**
+     * Calls the elevator to one of the group's floors. The dialog and the long press both end
+     * here, so the same floor always gives the same command. The model must have a near device
+     * and at least one floor.
+     */
+    private void callFloor(TikongModel tikongModel, FloorDTO dto) {
+        ((TikongActivity) context).showProgress("正在呼梯...");
+        // The user id from the cache is turned into its decimal string form.
+        String iccardNum = "" + UserCacheSupport.get(TaltevoApp.getContext()).getId();
+        String device = tikongModel.getNearDevice().getDevUnique();
+        String doorId = tikongModel.getDto().getKeyU();
+        // Byte.parseByte throws NumberFormatException for a floor string that is not an integer
+        // in -128..127.
+        byte f = Byte.parseByte(dto.getFloor());
+        List<FloorDTO> floors = tikongModel.getDto().getFloors();
+        // One byte per floor, in list order; a floor with a null number is written as 1.
+        byte[] fs = new byte[floors.size()];
+        for (int i = 0; i < floors.size(); i++) {
+            String number = floors.get(i).getFloor();
+            fs[i] = number != null ? Byte.parseByte(number) : 1;
+        }
+        // 数据: 所选楼层, 第一个楼层, 楼层数, 随后为全部楼层
+        byte[] cc = {f, fs[0], (byte) fs.length,};
+        byte[] floorCommand = new byte[(cc.length + fs.length)];
+        System.arraycopy(cc, 0, floorCommand, 0, cc.length);
+        System.arraycopy(fs, 0, floorCommand, cc.length, fs.length);
+        if (onHandleDeviceListener != null) {
+            // Arguments go in this order: near device id, user id string, group key, open type
+            // "2", then the floor command.
+            onHandleDeviceListener.openDoor(device, iccardNum, doorId, "2", floorCommand);
+        }
+    }
+
     private void showSheet(final TikongModel tikongModel) {
-        // At least one floor is required, which also guarantees fs[0] exists when the command is
-        // built below.
+        // At least one floor is required, which also guarantees fs[0] exists when callFloor
+        // builds the command.
         if (tikongModel != null && tikongModel.getDto() != null && tikongModel.getDto().getFloors() != null
                 && tikongModel.getDto().getFloors().size() > 0) {
             new BottomListViewDialog(context, tikongModel.getDto().getGroupName(), tikongModel.getDto().getFloors(), new BottomListViewDialog.OnBottomDialogClickListener() {
                 @Override
                 public void onClick(int position, FloorDTO dto) {
-                    ((TikongActivity) context).showProgress("正在呼梯...");
-                    String floor = dto.getFloor();
-                    // The user id from the cache is turned into its decimal string form.
-                    String iccardNum = "" + UserCacheSupport.get(TaltevoApp.getContext()).getId();
-                    String device = tikongModel.getNearDevice().getDevUnique();
-                    String doorId = tikongModel.getDto().getKeyU();
-                    // Byte.parseByte throws NumberFormatException for a floor string that is not
-                    // an integer in -128..127.
-                    byte f = Byte.parseByte(floor);
-                    // One byte per floor, in list order; a floor with a null number is written as
-                    // 1.
-                    byte[] fs = new byte[tikongModel.getDto().getFloors().size()];
-                    for (int i = 0; i < tikongModel.getDto().getFloors().size(); i++) {
-                        if (tikongModel.getDto().getFloors().get(i).getFloor() != null) {
-                            fs[i] = Byte.parseByte(tikongModel.getDto().getFloors().get(i).getFloor());
-                        } else {
-                            fs[i] = 1;
-                        }
-                    }
-                    // 数据: 所选楼层, 第一个楼层, 楼层数, 随后为全部楼层
-                    byte[] cc = {f, fs[0], (byte) fs.length,};
-                    byte[] floorCommand = new byte[(cc.length + fs.length)];
-                    System.arraycopy(cc, 0, floorCommand, 0, cc.length);
-                    System.arraycopy(fs, 0, floorCommand, cc.length, fs.length);
-                    if (onHandleDeviceListener != null) {
-                        // Arguments go in this order: near device id, user id string, group key,
-                        // open type "2", then the floor command.
-                        onHandleDeviceListener.openDoor(device, iccardNum, doorId, "2", floorCommand);
-                    }
-
+                    callFloor(tikongModel, dto);
                 }
             }).show();
         } else {
